Banner pages in the pay banner cannot be tapped today. Every touch on a page is consumed to pause and resume the auto-scroll, so a screen showing the banner has no way to react when the user taps a perk, for example to jump to the matching plan or show more detail. An optional way to be told which perk was tapped is wanted. Holding a page to stop the banner, dragging it and cancelled gestures must not count as taps. Without a listener, the pause and resume behaviour must stay exactly as it is.

The adapter hands out pages for an endless pager. Each page view gets the adapter itself as its touch listener, and `onTouch` does two things. On `ACTION_DOWN` it clears `mScrollEnable` and posts "STOP_ONLINE_BANNER_TIMER". On `ACTION_UP` or `ACTION_CANCEL` it posts "START_ONLINE_BANNER_TIMER" and sets the flag back. It then returns true for every event, as the comment above the return says. Returning true means the page view never gets to run its own click handling, so a click listener set on the page from outside would never fire. The adapter offers no alternative, so a tap on a perk has nowhere to go.

The hosting screen creates the adapter from a list of perk indexes and only reads `isScrollEnable` and `getCount`. Whatever I add has to be opt-in and must leave those calls as they are. The existing test drives a press and a release and checks the flag both times. That has to hold unchanged when nobody has registered for taps.

I want to add a small listener interface nested in the adapter, with a single method that receives the perk index of the tapped page, plus a setter that also accepts null to clear it. The index is the useful payload. The pager position is meaningless to callers because positions run up to `Integer.MAX_VALUE` and wrap. The caller already knows what each perk index means, since it built the list and `PayBannerConfig` is keyed by it.

To report the index I need to know which perk a page currently shows. Pages are recycled. `destroyItem` queues the holder, and `instantiateItem` polls it back and calls `convert` with a new index, so the value has to live on the holder and be refreshed on every bind. I will record it in `convert`, right after `super.convert(item)`, in an int field that starts at -1, and expose it through a getter. `instantiateItem` already tags each page view with its holder, and `destroyItem` relies on that tag. In `onTouch` I can read the same tag from the touched view and get the holder, and through it the index, without any new bookkeeping. I check with instanceof before casting and skip the call if the index is still -1, so a view that was never bound cannot produce a bogus callback.

The harder part is deciding what counts as a tap, because the whole point of the existing touch handling is that the user can press and hold a page to read it while the banner stands still. If every `ACTION_UP` fired the listener, releasing after a long read would navigate away, which would be a surprising side effect of pausing. So a tap needs two conditions. The finger must lift before `ViewConfiguration.getLongPressTimeout()`, measured from `event.getDownTime()` to `event.getEventTime()`, and it must not have moved further than the scaled touch slop from where it went down. Both values come from the platform's `ViewConfiguration`. That keeps the feel consistent with ordinary clicks elsewhere and needs only one new import next to the existing `android.view` ones.

For the movement check I store the raw screen coordinates on `ACTION_DOWN` and compare them with the raw coordinates on `ACTION_UP`. I use raw rather than view-relative coordinates because the page itself can shift under the finger while the pager settles. A finger that stays still on screen would then appear to move in view coordinates, and the reverse could happen too. I compare squared distances against the squared slop, so no square root is needed.

`ACTION_CANCEL` currently shares a case with `ACTION_UP`. I split them. Both keep posting the start event and resetting the flag in the same order as now, but only `ACTION_UP` may report a tap. A cancel usually means the pager took over the gesture for a swipe, which is exactly what must not be treated as a click. The tap check runs after the timer restart and the flag reset. If the listener opens another screen or dialog, the banner state is already consistent when it does.

I considered the alternative the code itself hints at: stop returning true and let a plain `View.OnClickListener` on each page do the work. That would change how the pager and the page share the gesture. The current comment makes clear that consuming everything is deliberate. The page would also need to be clickable, and the pause logic would then compete with the view's own pressed-state and long-click handling. Keeping the decision inside `onTouch` leaves the gesture flow exactly as it is and only adds a reaction on top of it. I update the comment above `return true` so it explains that taps surface through the new listener.

The slop lookup needs a context, so I call `ViewConfiguration.get(v.getContext())` only after confirming that a listener is registered. With no listener, `isTap` returns false immediately, and `onTouch` behaves event for event as it does now: the same posts, in the same order, with the same flag values and the same return. That keeps the existing test valid and avoids touching configuration when nothing listens.

Here is an example with the perk list 0 to 6 that the test uses. Position 7003 wraps to 7003 % 7 = 3, so the page binds perk 3 and the holder now records 3. Say the press lands at raw (100, 200) and lifts at (104, 203) after 120 ms, with a touch slop of 24 pixels. Today the release posts the start event, sets the flag to true and nothing else happens. With a listener set, the same two things happen. Then the squared distance 16 + 9 = 25 is within 576 and 120 ms is under the long-press timeout, so the listener receives 3. If the same press is held for two seconds before lifting, or the finger lifts at (160, 200), the listener is not called and only the banner resumes.

Recycling is the other case to watch. When the test destroys the page at 7003 and instantiates 7004, the same view comes back, and `convert` runs with 7004 % 7 = 4. A tap on it must now report 4, not the stale 3. That works because the index is overwritten on each bind.

I also extend the header comment to say that an optional listener hears about short, still taps together with the perk index, while holds and drags only pause the banner. The interface method gets a short doc saying the value is one of the indexes passed to the constructor.

Tests should pin down several things. A quick, still press-release on a page created at 7003 reports 3 exactly once. A release after a recycle to 7004 reports 4. A release that moved beyond the slop, one held past the long-press timeout, and an `ACTION_CANCEL` report nothing. With no listener, or after setting it back to null, the flag still goes false on press and true on release exactly as today.

@@ -4,13 +4,15 @@
  * maps each position onto the perk index list, binding the index through
  * SubscriptionBannerItemHolder. Holders of destroyed pages go into a queue and are reused before
  * any new layout is inflated. Touches post stop and start timer events on the default EventBus and
- * flip the flag read by isScrollEnable.
+ * flip the flag read by isScrollEnable. An optional listener hears about short, still taps on a
+ * page together with the perk index that page shows; holds and drags only pause the banner.
  */
 package com.torvivik.live.ui.pay.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,9 +35,32 @@
     private Queue<SubscriptionBannerItemHolder> mReusableViews;
     private List<Integer> perkIndexes;
 
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnPerkClickListener {
+        /**
+         * @param perkIndex the perk index bound to the tapped page, one of the values passed to
+         *                  the constructor
+         */
+        void onPerkClick(int perkIndex);
+    }
+
+    private OnPerkClickListener mPerkClickListener;
+    private float mDownRawX;
+    private float mDownRawY;
+
     public PayBannerPageAdapter(List<Integer> perkIndexes) {
         this.perkIndexes = perkIndexes;
         mReusableViews = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Without a listener
+     * touches only pause and resume the banner.
+     */
+    public void setOnPerkClickListener(OnPerkClickListener listener) {
+        mPerkClickListener = listener;
     }
 
     @Override
@@ -88,9 +113,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
             case MotionEvent.ACTION_UP:
+                EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
+                mScrollEnable = true;
+                if (isTap(v, event)) {
+                    notifyPerkClick(v);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
@@ -98,11 +131,44 @@
             default:
                 break;
         }
-        // Returning true consumes every touch on the page.
+        // Returning true consumes every touch on the page; taps reach the app only through the
+        // perk click listener.
         return true;
     }
 
+    /**
+     * A tap is a release close to where the finger went down and before the long-press timeout,
+     * so holding a page to stop the banner is not mistaken for a click.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        if (mPerkClickListener == null) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void notifyPerkClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SubscriptionBannerItemHolder) {
+            int perkIndex = ((SubscriptionBannerItemHolder) tag).getPerkIndex();
+            if (perkIndex >= 0) {
+                mPerkClickListener.onPerkClick(perkIndex);
+            }
+        }
+    }
+
     public class SubscriptionBannerItemHolder extends BaseQuickViewHolder<Integer, ItemDialogSubscriptionBinding> {
+
+        /**
+         * Perk index bound by the latest convert call, or -1 before the first one.
+         */
+        private int mPerkIndex = -1;
 
         public SubscriptionBannerItemHolder(ItemDialogSubscriptionBinding binding) {
             super(binding);
@@ -111,12 +177,17 @@
         @Override
         public void convert(Integer item) {
             super.convert(item);
+            mPerkIndex = item;
             // The index is used in three parallel PayBannerConfig arrays, so it must be within
             // range of each.
             mBinding.tvTitle.setImageResource(PayBannerConfig.titleIcons[item]);
             mBinding.tvCenter.setText(PayBannerConfig.centerTexts[item]);
             mBinding.tvBottom.setText(PayBannerConfig.bottomTexts[item]);
         }
+
+        public int getPerkIndex() {
+            return mPerkIndex;
+        }
     }
 
 }
